On the reconciliation screen the next-day button walks past today into days that cannot have any orders yet, and the previous-day button walks back past 1 January 2022, where the date picker starts. The picker has a related problem: if the user steps back before opening it, its range ends on that earlier day, so today can no longer be picked.

Day selection should run from 1 January 2022 to today for both buttons and the picker. A button with nowhere to go should look faded and do nothing when tapped, and the picker should always open on the day being shown.

The screen offers three ways to change the day, and they disagree about which days exist. The two day buttons call calendar.add with minus one or plus one and then load whatever day results, with no check at all. The picker does have limits: it takes a start of 1 January 2022 and an end passed to setRangDate. So the rule that days have a first and a last value is already there, but only the picker applies it, and it gets the last value wrong.

The end of the picker's range is the calendar field itself, which holds the selected day and not the current one. The two coincide only while the user has today selected. Because the picker is built on the first showDatePicker call and then kept, whatever day happens to be selected at that moment goes into the builder as both the initial date and the upper limit.

Suppose today is 10 March 2024. A tap on next moves calendar to 11 March, sets reconDate to "20240311" and asks the presenter for a day that has not happened. If the user instead taps back five times and then opens the picker for the first time, setRangDate receives 5 March as the end, so 10 March is out of reach through the picker. With the new code the tap on next finds "20240311" greater than "20240310" and returns before touching calendar or the presenter, while the picker opened from 5 March gets an end of 10 March at 23:59:59 and starts on 5 March.

The lower end works the same way. With 1 January 2022 selected, a tap on previous currently loads "20211231", a day the picker would never offer. Opening the picker for the first time from there would hand the builder a start later than its end, and the library probably rejects that. Under the new check "20211231" is less than "20220101", so the selection stays where it is. I put the first day in one small method, firstDay, which both the picker range and the button check use, so the two cannot drift apart.

I compare days as yyyyMMdd strings, not as milliseconds. The calendar carries a time of day, and firstDay is also built from the current time, so comparing instants would sometimes refuse a legitimate step depending on the hour. In the yyyyMMdd form, string order is day order, and it is the format reconDate already uses. The check works on a clone of calendar, so asking whether a move is possible never changes the selected day.

For the buttons I considered setEnabled(false) at the limit, but the enabled state is only recomputed when the day changes. If the screen stays open past midnight on the last available day, a disabled next button would block a day that has since become valid. Deciding at the moment of the tap avoids that: moveDay asks canMoveDay each time, and the alpha is only a visual cue. The button may look faded a little too long after midnight, but it still works, and the next move corrects its look.

The same midnight concern applies to the picker, and keeping one instance would also leave it with an old range. I therefore build a new one on each opening, unless one is still showing, in which case the existing instance is reused. That also makes it open on the day currently shown, since setDate receives calendar as it stands then. The cost is an extra inflation per opening, which is small for something a user opens by hand. I set the end to the last second of today because calendar can hold a later time of day than the current clock, for instance after stepping into a new day just past midnight, and the library probably treats a date beyond the end as out of range.

The label, reconDate and button look must always agree, so I gather them in showSelectedDay and use it from onCreate, from onDateSelected and from moveDay. In onCreate this means the day comes from calendar instead of a second reading of the clock, so the label cannot name a different day from the one the buttons step from. The order matters there: reconDate has to exist before autoRefresh, and it still does.

Nothing changes for the rest of the program. ShopManagerFragment starts this activity with a plain intent carrying no date, and the generated binding class still forwards clicks to onViewClicked, whose signature is untouched. The public datePicker field also keeps its name and type.

Tests should pin the boundaries. With today selected, a next tap leaves reconDate alone and triggers no load, while a previous tap loads yesterday. With 1 January 2022 selected, the reverse holds. A step back from the first of a month should still land on the last day of the month before. For the picker, I would step back a few days, open it and check that today can still be chosen, then move again and check that it reopens on the new day.

@@ -5,7 +5,8 @@
  * change, the previous and next day buttons, a picked date and print all call
  * presenter.loadReconciliation with those two values. showReconciliation and setLoading are the
  * view callbacks that put results on screen and end the refresh or load-more animation. Click
- * handlers come from the binding class that ButterKnife.bind installs in onCreate.
+ * handlers come from the binding class that ButterKnife.bind installs in onCreate. A day button
+ * that would leave the offered range, 1 January 2022 to today, loads nothing.
  */
 package com.dalmezo.business.mvp.view.UI;
 
@@ -122,7 +123,7 @@
     }
 
     /**
-     * Built on the first showDatePicker call and reused afterwards.
+     * The picker most recently built by showDatePicker; null until the first call.
      */
     public TimePickerView datePicker;
 
@@ -181,14 +182,14 @@
 
 
     /**
-     * Builder options apply only when the picker is first built; later calls show the same
-     * instance. The selectable range runs from a fixed start date to calendar, and a confirmed
-     * choice goes to onDateSelected.
+     * Builds a new picker unless one is still on screen, so that it opens on calendar and its
+     * range, which starts at firstDay, ends today. A confirmed choice goes to onDateSelected.
      */
     public void showDatePicker() {
-        if (datePicker == null) {
-            Calendar startDate = Calendar.getInstance();
-            startDate.set(2022, 0, 1);
+        if (datePicker == null || !datePicker.isShowing()) {
+            // The end of today, because calendar may hold a later time of day than now.
+            Calendar endDate = Calendar.getInstance();
+            endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE), 23, 59, 59);
             datePicker = new TimePickerBuilder(this, (date, v) -> onDateSelected(date, v))
                     //年月日时分秒 的显示与否
                     .setType(new boolean[]{true, true, true, false, false, false})
@@ -205,7 +206,7 @@
                     .setTitleBgColor(Color.WHITE)
                     .setBgColor(Color.WHITE)
                     .setDate(calendar)
-                    .setRangDate(startDate, calendar)
+                    .setRangDate(firstDay(), endDate)
                     .setLabel("年", "月", "日", "", "", "")
                     .isCenterLabel(false)
                     .isDialog(false)
@@ -235,10 +236,8 @@
         activityReconRb.setText(getString(StringUtils.isMealMode(getHostActivity()) ? R.string.main_order : R.string.main_order2));
         activityPrint.setVisibility(StringUtils.isPrintEnabled() ? View.VISIBLE : View.GONE);
         setUpListeners();
-        long todayTime = System.currentTimeMillis();
         // reconDate must be set before autoRefresh, because the refresh callback reads it.
-        reconDate = StringUtils.formatDate(todayTime, "yyyyMMdd");
-        activityReconDate.setText(StringUtils.formatDate(todayTime, "yyyy年MM月dd日"));
+        showSelectedDay();
         // autoRefresh fires the onRefresh listener, which starts the first load.
         activityReconRefreshLayout.autoRefresh();
     }
@@ -306,10 +305,53 @@
      * the new day.
      */
     private void onDateSelected(Date date, View v) {
-        activityReconDate.setText(StringUtils.formatDate(date.getTime(), "yyyy年MM月dd日"));
         calendar.setTime(date);
+        showSelectedDay();
+        presenter.loadReconciliation(reconDate, reconType, true, false);
+    }
+
+    /**
+     * Earliest day offered by both the picker and the previous-day button.
+     */
+    private static Calendar firstDay() {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.set(2022, 0, 1);
+        return firstDay;
+    }
+
+    /**
+     * Whether calendar moved by offset days stays between firstDay and today. Days are compared
+     * as yyyyMMdd, so the time of day plays no part.
+     */
+    private boolean canMoveDay(int offset) {
+        Calendar target = (Calendar) calendar.clone();
+        target.add(Calendar.DATE, offset);
+        String day = StringUtils.formatDate(target.getTimeInMillis(), "yyyyMMdd");
+        String first = StringUtils.formatDate(firstDay().getTimeInMillis(), "yyyyMMdd");
+        String today = StringUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd");
+        return day.compareTo(first) >= 0 && day.compareTo(today) <= 0;
+    }
+
+    /**
+     * Checks the range at the time of the tap, so a new day is reachable once midnight passes.
+     */
+    private void moveDay(int offset) {
+        if (!canMoveDay(offset)) {
+            return;
+        }
+        calendar.add(Calendar.DATE, offset);
+        showSelectedDay();
+        presenter.loadReconciliation(reconDate, reconType, true, false);
+    }
+
+    /**
+     * Rebuilds reconDate and the label from calendar and fades a day button that has no day left.
+     */
+    private void showSelectedDay() {
         reconDate = StringUtils.formatDate(calendar.getTimeInMillis(), "yyyyMMdd");
-        presenter.loadReconciliation(reconDate, reconType, true, false);
+        activityReconDate.setText(StringUtils.formatDate(calendar.getTimeInMillis(), "yyyy年MM月dd日"));
+        activityReconLast.setAlpha(canMoveDay(-1) ? 1f : 0.4f);
+        activityReconNext.setAlpha(canMoveDay(1) ? 1f : 0.4f);
     }
 
 
@@ -324,22 +366,15 @@
                 break;
             case R.id.activity_recon_last:
                 // Calendar.add carries across months and years, so stepping back from the first of
-                // a month lands on the previous month's last day. reconDate and the label are both
-                // rebuilt from the moved calendar.
-                calendar.add(Calendar.DATE, -1);
-                reconDate = StringUtils.formatDate(calendar.getTimeInMillis(), "yyyyMMdd");
-                activityReconDate.setText(StringUtils.formatDate(calendar.getTimeInMillis(), "yyyy年MM月dd日"));
-                presenter.loadReconciliation(reconDate, reconType, true, false);
+                // a month lands on the previous month's last day.
+                moveDay(-1);
                 break;
             case R.id.activity_recon_date:
                 showDatePicker();
                 break;
             case R.id.activity_recon_next:
                 // Mirrors the previous-day case, one day forward.
-                calendar.add(Calendar.DATE, 1);
-                reconDate = StringUtils.formatDate(calendar.getTimeInMillis(), "yyyyMMdd");
-                activityReconDate.setText(StringUtils.formatDate(calendar.getTimeInMillis(), "yyyy年MM月dd日"));
-                presenter.loadReconciliation(reconDate, reconType, true, false);
+                moveDay(1);
                 break;
             case R.id.activity_print:
                 //打印
